The server base URL can be overridden by the stored setting API_BASE_URL, but whatever is stored is used without any check. A value with stray spaces, no http or https scheme, no host, or a query string makes every endpoint in the app wrong at once: login, loan, forum and config requests all go to broken addresses. Only one trailing slash is trimmed, so a base ending in two slashes still produces doubled slashes. A stored value that cannot work as a base should be ignored in favour of the built-in address, and any accepted base should always join cleanly with the endpoint paths.

Today getBaseUrl asks ConfigStore for API_BASE_URL, with the api_base_url string resource as the default. It strips a single trailing slash and returns the result. Every endpoint getter in this class is just getBaseUrl plus a fixed path. So the stored setting is the one value that decides where every request in the app goes: the splash config, app config, login, the loan pages and the forum. Nothing between the store and the URL builders asks whether that value is usable as a base at all.

A few cases show the gap. Suppose the stored value holds only a path, such as "/api". The present code returns "/api", and getLoanOrderListUrl gives "/api/loan/orders", which is not a request any HTTP client can make. Suppose the stored value ends in two slashes, "x//". The present code drops one slash and returns "x/", so the orders URL becomes "x//loan/orders". That is the exact case the existing comment says it avoids. Suppose the stored value has a leading or trailing space, which is easy to introduce through a settings field. The space goes straight into every URL. Finally, suppose the stored value carries a query such as "?v=1". Every path is then appended after the query, so the endpoint path ends up as part of the query string.

The fix belongs in getBaseUrl, because every caller goes through it. Callers all reach the URLs through AppConfig.getInstance() followed by one of the named getters, for example getBankListUrl in the bank chooser or getLoginUrl in the login dialog. None of them should have to change or know about this. Their getter names and return types stay as they are. The only thing that differs is which string comes back when the stored setting is bad.

I want to normalise first and then judge. Normalising means trimming surrounding whitespace and removing every trailing slash, not just one. After that, the value counts as usable only if java.net.URI parses it, its scheme is http or https (compared case-insensitively with Locale.US so a device locale cannot interfere), it has an authority, and it has no query and no fragment. I check the raw authority rather than getHost on purpose. URI leaves the host null for names it considers irregular, such as ones with underscores, while the authority is still present. An overly strict check would throw away a stored base that works today.

If the stored value fails the check, getBaseUrl falls back to the normalised resource value. The resource is also what ConfigStore receives as the default, so when no override exists, the stored and fallback values are the same string. I deliberately do not validate the resource itself. It ships with the app, and if it were broken there would be nothing better to fall back to. Returning it normalised is the closest match to today's behaviour. Throwing an exception would be a new failure path for every screen.

I considered the other route the code seems to suggest: leave getBaseUrl alone and make each endpoint getter guard its own join. That would touch seventeen one-line methods to fix one input, and the repeated pattern would drift the first time someone adds an endpoint. Validating where the setting is stored is another option, but that code lives elsewhere. Values already saved under API_BASE_URL would still be read unchecked, so the reader has to defend itself anyway. The key and its meaning stay exactly the same. Nothing is rewritten in storage, and a valid stored value keeps overriding the resource as before.

While I am here, I move the "API_BASE_URL" literal into a private constant next to the instance field, so the key is spelled in one place. Its value does not change, so any existing saved setting is still found. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

Here is how the cases come out under the new lines. The stored "/api" has no scheme, so it is rejected, and getLoanOrderListUrl returns the resource base followed by "/loan/orders". The stored "x//" is normalised to "x", has no scheme, and falls back the same way. A stored http or https base with a trailing space and two trailing slashes is trimmed to the bare base, accepted, and joined with exactly one slash. A stored value like "http://" is normalised to "http:", which URI refuses to parse, so the catch returns false and the fallback applies. A stored "ftp" scheme parses but fails the scheme test. A stored base with "?v=1" parses but is rejected for its query.

Some edge cases need care. ConfigStore.getValueOrDefault might return null or an empty string when the setting is blank. I have not checked which, so normalisation maps null to "", and the usability test rejects "" before parsing. The slash-stripping loop stops at length zero, so a value made only of slashes becomes "" rather than throwing. A base with a path prefix, such as an https host followed by "/v1/", stays valid and keeps its prefix once the slash is gone. That matters because a deployment behind a path is a plausible reason to set the override at all.

Two comments become false and have to be corrected. The class Javadoc says the stored setting overrides the resource. That is now true only for a usable value, so it should say what usable means and why anything else is ignored. The comment about dropping one trailing slash now describes trimming and all trailing slashes. It moves to the normalising helper, since that is where the rule now lives. The file header gets one sentence noting that getBaseUrl checks the override before trusting it. The remark that init must run first stays as written, because getInstance still returns null before init.

A test should pin down these cases. A stored value with surrounding whitespace and several trailing slashes yields a base with neither. A path-only value, a non-http scheme, a value with a query, and a value with a fragment each yield the resource base. A null or empty stored value yields the resource base. A valid override with a path prefix is returned unchanged apart from normalisation. It is also worth asserting one full endpoint, such as getBankAreaUrl, to show that exactly one slash separates the base from "/loan/areas". These can run against a context whose api_base_url is a known string, with ConfigStore seeded per case.

The behaviour a caller could notice is limited to misconfiguration. An invalid override no longer wins, surrounding whitespace no longer leaks into URLs, and repeated trailing slashes no longer double the separator. For any stored value that already produced a correct URL, the returned strings are identical to today's.

@@ -1,7 +1,7 @@
 /*
  * Builds every server endpoint by appending a fixed path to the base URL from getBaseUrl. The
  * instance is created by init and read through getInstance, so init must run before any getter is
- * used.
+ * used. getBaseUrl checks a stored override before trusting it.
  */
 package com.lormevio.utils;
 
@@ -9,11 +9,20 @@
 
 import com.lormevio.fundzj.R;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * The server's addresses. The base URL is the string resource api_base_url, which the stored
- * setting API_BASE_URL overrides.
+ * setting API_BASE_URL overrides when it holds an absolute http or https URL with a host and no
+ * query or fragment. Any other stored value is ignored, so one bad setting cannot break every
+ * endpoint at once.
  */
 public final class AppConfig {
+    // The stored setting that overrides the built-in base URL.
+    private static final String BASE_URL_KEY = "API_BASE_URL";
+
     private static AppConfig instance;
     private final Context context;
 
@@ -34,10 +43,12 @@
 
     public String getBaseUrl() {
         // Read on every call, so a changed stored setting applies to the next URL built.
-        String base = ConfigStore.getValueOrDefault("API_BASE_URL", context.getString(R.string.api_base_url));
-        // Drops one trailing slash so paths starting with / join cleanly: a base x/ gives
-        // x/loan/orders, not x//loan/orders.
-        return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        // The built-in value is trusted as it stands, apart from normalising; if it were broken
+        // there would be nothing better to fall back to.
+        String fallback = normalizeBaseUrl(context.getString(R.string.api_base_url));
+        String stored = normalizeBaseUrl(ConfigStore.getValueOrDefault(BASE_URL_KEY, fallback));
+        // A stored value that cannot serve as a base is skipped rather than joined to every path.
+        return isUsableBaseUrl(stored) ? stored : fallback;
     }
 
     public String getSplashConfigUrl() {
@@ -107,4 +118,43 @@
     public String getBankAreaUrl() {
         return getBaseUrl() + "/loan/areas";
     }
+
+    // Drops surrounding whitespace and every trailing slash so paths starting with / join
+    // cleanly: a base x// gives x/loan/orders, not x//loan/orders or x///loan/orders.
+    private static String normalizeBaseUrl(String base) {
+        if (base == null) {
+            return "";
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // True for an absolute http or https URL with an authority and nothing after its path, since a
+    // query or fragment would sit in front of the appended endpoint path.
+    private static boolean isUsableBaseUrl(String base) {
+        if (base.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(base);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String lower = scheme.toLowerCase(Locale.US);
+            if (!lower.equals("http") && !lower.equals("https")) {
+                return false;
+            }
+            if (uri.getRawAuthority() == null) {
+                return false;
+            }
+            return uri.getRawQuery() == null && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
